The dimension set is fixed: every instance holds the same fourteen dp values, and there is no way to get a denser or roomier variant of the theme without copying all the numbers somewhere else and keeping them in step by hand. I want to be able to build the set with every measurement multiplied by one factor, for example 1.25 for a larger layout or 0.875 for a compact one. The proportions between spacing, corners, icons and control heights should stay intact. Nonsensical factors such as zero, negative or non-finite should be refused. Existing code that builds the set with no arguments must get exactly today's values.

Today the only constructor takes no arguments and writes fourteen literal sizes into the final fields through Dp.constructor_impl: spacing 3, 6, 12, 24 and 32, corners 4, 12, 20 and 32, icons 16, 24 and 32, a 48 dp button height and a 52 dp input height. There is nothing to vary, which is why the header comment can say every instance is equal to every other. That is tidy, but it means the theme has exactly one size. A screen that wants a looser or tighter layout has to hard-code its own numbers, and those numbers drift from the ones kept here.

The natural seam is the constructor itself. The values are already a designed scale: corners mirror spacing at 12 and 32, icons step by 8, inputs are 4 dp taller than buttons. Multiplying every base size by one factor keeps all of those relationships, so a single float parameter is enough to describe the variant. I will add a second constructor that takes that scale, move the body there, and let the no-argument constructor delegate with a scale of 1f.

Delegation matters for existing users. The theme's composition local builds its default with SummitDimensions(), and another theme file does the same. Both must keep getting identical instances. Each field becomes Dp.constructor_impl(base * scale), where the int base is promoted to float. At scale 1f that product is exact for every one of these small integers, so 3 * 1f is exactly 3.0f, just as Dp.constructor_impl(3) gives today. The floats are bit-identical, so equals through Dp.equals_impl0 and hashCode through Dp.hashCode_impl behave exactly as before for those callers.

To avoid fourteen copies of the same multiplication, I will add a small private static helper, scaled(base, scale), that returns Dp.constructor_impl(base * scale). It calls only what the file already calls, and it keeps each constructor line as readable as the literal version. It lives at the end of the class, after toString, so it does not clutter the value methods.

I considered an instance method that returns a rescaled copy. That needs either a stored scale or dividing the current values by their bases to recover it. A stored scale would become a fifteenth piece of state, and equals, hashCode and toString would have to decide whether it counts. Two sets with the same sizes but different recorded scales would then be a confusing case. Dividing back is lossy and awkward. A constructor that takes the factor keeps the fields as the only state, so the value methods need no change at all. Rounding to whole dp was another option, but Compose handles fractional dp without trouble. Rounding would also break the proportions at small factors, turning 3 dp at 1.25 into 4 instead of 3.75, so I keep the exact products.

The edge cases are in the scale. Zero would collapse every size to 0 dp, a negative factor would produce negative paddings and heights, NaN would poison every field, and infinity would produce infinite sizes. None of those are usable layouts. So the new constructor rejects any scale that is not greater than zero or that is infinite, with an IllegalArgumentException naming the value. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. Very small or very large finite factors are accepted. Picking one is the caller's judgement, and the class has no basis for a tighter bound.

Non-exact factors deserve a thought for equality. At 0.9f, 12 * 0.9f is not exactly 10.8, but the same multiplication always gives the same float. Two instances built with the same scale therefore still compare equal and hash the same. Instances built with different scales differ in their fields and compare unequal, which is the honest answer for a value type.

Some comments become wrong or incomplete. The header says the no-argument constructor fills the values and that every instance is equal to every other. It should now describe the scale constructor too, and limit the "all equal" claim to instances built with no arguments or with a scale of 1. The field documentation says the int is turned into a float, so 12 becomes 12.0 dp. It should say the base times the scale is converted, with 18.0 dp at 1.5 as an example. The constructor's inline comments quote absolute sizes, so they need "at scale 1" and should say the corner and spacing matches hold at any scale. The equals documentation can mention that different scales compare unequal, and the toString note can show a scaled value.

Some concrete values. With the present lines, new SummitDimensions() gives spacingMedium 12.0 dp, buttonHeight 48.0 dp and inputHeight 52.0 dp, and no other set is possible. With the new lines, new SummitDimensions() and new SummitDimensions(1f) give exactly those values and are equal with equal hash codes. new SummitDimensions(1.25f) gives spacingExtraSmall 3.75 dp, spacingMedium 15.0 dp, cornerLarge 25.0 dp, iconMedium 30.0 dp, buttonHeight 60.0 dp and inputHeight 65.0 dp. Its toString shows spacingMedium=15.0.dp. new SummitDimensions(0f) throws instead of building anything.

A test should pin four things. First, new SummitDimensions() equals new SummitDimensions(1f), with the same hashCode and toString. Second, at 1.5f each field is its base times 1.5, for example spacingExtraSmall 4.5 and iconLarge 48.0. Third, cornerMedium still equals spacingMedium and cornerExtraLarge still equals spacingExtraLarge at that scale. Fourth, 0f, -1f, Float.NaN and both infinities throw IllegalArgumentException. A set built at 1.5f should also compare unequal to the default set.

Nothing else in the file needs to move. The fields stay public, final and in the same order, so anything reading them directly is unaffected. The value methods keep comparing, hashing and printing the same fourteen fields, and the no-argument constructor keeps its signature, so every existing construction site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of design measurements in dp: the no-argument constructor fills fourteen spacing,
- * corner, icon and control-height values, and equals, hashCode and toString treat an instance as a
- * value. Every instance built this way is equal to every other, so sharing one instance or
- * creating several makes no difference to comparisons.
+ * corner, icon and control-height values, and the scale constructor fills the same fourteen values
+ * multiplied by one factor, for denser or roomier layouts. equals, hashCode and toString treat an
+ * instance as a value. Every instance built with the no-argument constructor, or with a scale of 1,
+ * is equal to every other, so sharing one instance or creating several makes no difference to
+ * comparisons; instances built with different scales are not equal.
  */
 package app.theme;
 
@@ -10,8 +12,8 @@
 
 public final class SummitDimensions {
     /**
-     * Each field is the raw float behind a Compose Dp; Dp.constructor_impl turns the int into a
-     * float dp value, so 12 becomes 12.0 dp.
+     * Each field is the raw float behind a Compose Dp; Dp.constructor_impl turns the base size
+     * times the scale into a float dp value, so 12 becomes 12.0 dp at scale 1 and 18.0 dp at 1.5.
      */
     public final float spacingExtraSmall;
     public final float spacingSmall;
@@ -29,31 +31,43 @@
     public final float inputHeight;
 
     public SummitDimensions() {
-        // Spacing runs 3, 6, 12, 24, 32 dp; each step doubles until the last, which adds 8 rather
-        // than doubling to 48.
-        this.spacingExtraSmall = Dp.constructor_impl(3);
-        this.spacingSmall = Dp.constructor_impl(6);
-        this.spacingMedium = Dp.constructor_impl(12);
-        this.spacingLarge = Dp.constructor_impl(24);
-        this.spacingExtraLarge = Dp.constructor_impl(32);
-        // Corner radii are 4, 12, 20, 32 dp; the medium radius equals spacingMedium at 12 dp and
-        // the extra large radius equals spacingExtraLarge at 32 dp.
-        this.cornerSmall = Dp.constructor_impl(4);
-        this.cornerMedium = Dp.constructor_impl(12);
-        this.cornerLarge = Dp.constructor_impl(20);
-        this.cornerExtraLarge = Dp.constructor_impl(32);
-        // Icon sizes step up by 8 dp: 16, 24, 32.
-        this.iconSmall = Dp.constructor_impl(16);
-        this.iconMedium = Dp.constructor_impl(24);
-        this.iconLarge = Dp.constructor_impl(32);
-        // Input fields come out 4 dp taller than buttons, 52 against 48.
-        this.buttonHeight = Dp.constructor_impl(48);
-        this.inputHeight = Dp.constructor_impl(52);
+        this(1f);
     }
 
     /**
-     * Compares field by field through Dp.equals_impl0, which compares the float values; null or
-     * another type returns false before any field is read.
+     * Builds the same fourteen measurements with every base size multiplied by scale. The scale
+     * must be a finite number greater than zero; anything else throws IllegalArgumentException.
+     */
+    public SummitDimensions(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        // Spacing runs 3, 6, 12, 24, 32 dp at scale 1; each step doubles until the last, which
+        // adds 8 rather than doubling to 48.
+        this.spacingExtraSmall = scaled(3, scale);
+        this.spacingSmall = scaled(6, scale);
+        this.spacingMedium = scaled(12, scale);
+        this.spacingLarge = scaled(24, scale);
+        this.spacingExtraLarge = scaled(32, scale);
+        // Corner radii are 4, 12, 20, 32 dp at scale 1; at any scale the medium radius equals
+        // spacingMedium and the extra large radius equals spacingExtraLarge.
+        this.cornerSmall = scaled(4, scale);
+        this.cornerMedium = scaled(12, scale);
+        this.cornerLarge = scaled(20, scale);
+        this.cornerExtraLarge = scaled(32, scale);
+        // Icon sizes step up by 8 dp at scale 1: 16, 24, 32.
+        this.iconSmall = scaled(16, scale);
+        this.iconMedium = scaled(24, scale);
+        this.iconLarge = scaled(32, scale);
+        // Input fields come out 4 dp taller than buttons at scale 1, 52 against 48.
+        this.buttonHeight = scaled(48, scale);
+        this.inputHeight = scaled(52, scale);
+    }
+
+    /**
+     * Compares field by field through Dp.equals_impl0, which compares the float values, so
+     * instances built with different scales compare unequal; null or another type returns false
+     * before any field is read.
      */
     public boolean equals(final java.lang.Object o) {
         if (this == o) {
@@ -102,9 +116,17 @@
     }
 
     /**
-     * Dp.toString_impl writes each value with its unit, so a 12 dp field shows as 12.0.dp.
+     * Dp.toString_impl writes each value with its unit, so a 12 dp field shows as 12.0.dp, or as
+     * 18.0.dp at scale 1.5.
      */
     public java.lang.String toString() {
         return "SummitDimensions(spacingExtraSmall=" + Dp.toString_impl(this.spacingExtraSmall) + ", spacingSmall=" + Dp.toString_impl(this.spacingSmall) + ", spacingMedium=" + Dp.toString_impl(this.spacingMedium) + ", spacingLarge=" + Dp.toString_impl(this.spacingLarge) + ", spacingExtraLarge=" + Dp.toString_impl(this.spacingExtraLarge) + ", cornerSmall=" + Dp.toString_impl(this.cornerSmall) + ", cornerMedium=" + Dp.toString_impl(this.cornerMedium) + ", cornerLarge=" + Dp.toString_impl(this.cornerLarge) + ", cornerExtraLarge=" + Dp.toString_impl(this.cornerExtraLarge) + ", iconSmall=" + Dp.toString_impl(this.iconSmall) + ", iconMedium=" + Dp.toString_impl(this.iconMedium) + ", iconLarge=" + Dp.toString_impl(this.iconLarge) + ", buttonHeight=" + Dp.toString_impl(this.buttonHeight) + ", inputHeight=" + Dp.toString_impl(this.inputHeight) + ')';
     }
+
+    /**
+     * Multiplies a base size in dp by the scale and wraps the result as a Dp float.
+     */
+    private static float scaled(final int base, final float scale) {
+        return Dp.constructor_impl(base * scale);
+    }
 }
